The log strings for a package are least helpful when its payload is damaged. When the header timestamp or source user id is zero, building the trace id reads the payload, and nothing handles a read that fails, so describing a bad package can itself throw. When the value is merely absent, or too large for the trace id, the log shows a 0 or a wrong number with no explanation. A payload that cannot be read should count as missing parts in the trace id, and the log strings should say what went wrong without revealing payload content. Healthy packages must keep their present trace ids and log text.

The trace id for a package comes from its header when it can, and from the payload when it cannot. A zero timestamp is turned into null, and then a Message payload is asked for a varint at field 3, or a SosMessage payload for a fixed32 at the same tag. If the header user id is missing too, a Message payload is asked for field 9. Those three reads are the only places where the result depends on bytes that may be truncated or simply wrong.

None of the three reads is guarded, and secureString calls payloadTraceId in the middle of its template. If a read throws, the whole log string is lost, including the type, id, workspace and size, which need no parsing at all. Those fields are exactly what somebody wants when a bad package turns up. insecureString is built on secureString, so it goes down as well.

Whether ProtoReaderUtil lets exceptions through still has to be checked; it probably sits on the Wire reader, which reports malformed or truncated input as an IOException or one of its subclasses. I don't want to rely on the answer. If it already turns some failures into null, that case still ends in an unexplained 0 here, so the second half of the problem stands either way.

That second half is the silence. The returned template replaces every missing part with 0, and the log prints the result as though it were complete. A reader cannot tell a payload without a timestamp from one whose timestamp is really zero. The Message timestamp is worse: it is read as a 64-bit varint and narrowed with toInt, so an oversized value becomes a plausible but wrong number.

Take a Message with a zero header timestamp and source user 42, using 5 as the type value as the comment in the function does. If field 3 is absent, today's trace id is 0_5_42 and the log says nothing more. With the new behaviour the trace id is still 0_5_42, and the secure string ends with payloadTraceIssues=[timestamp not found in payload]. If the read throws an EOFException instead, today the exception escapes; afterwards the id is 0_5_42 and the note reads timestamp unreadable in payload (EOFException).

Now suppose field 3 holds 1700000000000, a timestamp in milliseconds by mistake. Narrowing it gives -807049216, so the trace id is -807049216_5_42 both before and after. I keep that value on purpose, because trace ids are probably compared with ids built elsewhere and changing one would break the match. What changes is that the log now adds that the timestamp in the payload does not fit in Int, so the odd negative number has an explanation beside it.

The simplest alternative is a try block around the payloadTraceId call inside secureString. That saves the log line but throws away the good part of the id when only one read fails, and every other caller of payloadTraceId would still meet the exception. Guarding each read separately means an unreadable timestamp doesn't cost us a valid user id. It also fits the rule already written above the return, that any missing part prints as 0.

The cost is that two damaged packages of the same type, both without usable header fields, can end up with the same id. That is already true of packages whose fields are absent, so I am extending an existing weakness rather than creating one. A caller that relies on the exception to reject a bad package would notice the difference; I think that is unlikely for a function that produces an identifier, but call sites deserve a quick look.

The notes have to travel from the resolving code to the log string without changing the public function, which must keep returning a plain String. So the resolving work moves into a private function that returns the id together with its notes; payloadTraceId hands back just the id, and secureString uses both. This way the payload is still resolved once per log string. A separate second pass to diagnose problems would repeat the reads and could drift away from the logic that really builds the id.

secureString exists to leave payload bytes out, so the notes must respect that. An exception message might quote something it met while parsing, so I record only the exception's class name, along with fixed wording and the name of the part. The value that fails to fit isn't printed by its note either. I catch IOException and nothing broader: a programming mistake such as an illegal state should still surface rather than be filed as a damaged payload.

I only note problems for reads that are actually attempted. A package of another type with a zero timestamp is never parsed, and its log line already shows timestamp=0, so a note there would be noise on what may be ordinary traffic. The notes go at the very end of the secure string, after data.size, and only when there are any. A package whose header carries both values therefore gives the same text as now, character for character. The comment at the top of the file also needs to describe the failure behaviour.

Tests should pin down the healthy case first: timestamp 1700000000 and user 42 in the header give the usual id and no payloadTraceIssues text. Then a Message with zero header fields and a payload missing field 3, one with a truncated payload, and one whose field 3 exceeds the Int range, each checked for both the id and the note. A SosMessage with an unreadable fixed32 covers the other branch. One last check should confirm that a failed timestamp read still leaves a valid header user id in the result.

@@ -2,8 +2,9 @@
  * Extension members for the Wire-generated parcel, package and message types: log strings at two
  * detail levels, trace ids built from timestamp, package type and user id, a backhaul flag test,
  * checks for default values, and conversion of any message into a PayloadContent. secureString
- * leaves out the payload bytes, and insecureString adds them after it. Both call payloadTraceId,
- * which parses the payload bytes when the header fields are zero.
+ * leaves out the payload bytes, and insecureString adds them after it. Both resolve the trace id,
+ * which parses the payload bytes when the header fields are zero. If such a read fails with an
+ * IOException, the part counts as missing, and the log strings name the problem.
  */
 package com.garmevo.somewearshared.core.extension
 
@@ -17,6 +18,7 @@
 import com.garmevo.somewearshared.core.util.RandomIdProvider
 import com.garmevo.somewearshared.util.ProtoReaderUtil
 import com.squareup.wire.Message
+import java.io.IOException
 import kotlinx.datetime.Instant
 
 val Parcel.insecureString: String
@@ -29,7 +31,46 @@
 		return "${fieldString}; package=[${package_?.secureString}];"
 	}
 
-fun Package.payloadTraceId(): String {
+/**
+ * A trace id together with one note for each problem met while reading its parts from the payload.
+ * The notes carry no payload content, because secureString prints them.
+ */
+private class PayloadTraceResult(val id: String, val issues: List<String>)
+
+/**
+ * Runs [read] for one part of the trace id. A read that fails, finds nothing or finds zero adds a
+ * note to [issues] under [partName]; a failed read then counts as a missing part.
+ */
+private inline fun <T : Number> readTracePart(
+	partName: String,
+	issues: MutableList<String>,
+	read: () -> T?,
+): T? {
+	val value = try {
+		read()
+	} catch (e: IOException) {
+		// Only the class name is kept, as the exception message might quote payload content.
+		issues += "${partName} unreadable in payload (${e.javaClass.simpleName})"
+		return null
+	}
+
+	if (value == null) {
+		issues += "${partName} not found in payload"
+	} else if (value.toLong() == 0L) {
+		issues += "${partName} is zero in payload"
+	}
+
+	return value
+}
+
+/**
+ * Builds the trace id from the header, or from the payload where the header fields are zero. A part
+ * that cannot be read from the payload is treated like one that is missing.
+ */
+fun Package.payloadTraceId(): String = resolvePayloadTrace().id
+
+private fun Package.resolvePayloadTrace(): PayloadTraceResult {
+	val issues = mutableListOf<String>()
 	var targetUserId = source_user_id.takeIfValidId()
 	var timestamp: Int? = this.timestamp
 
@@ -43,23 +84,37 @@
 		if (type == Package.PackageType.Message) {
 			// A Message payload holds its timestamp as a varint at field 3, which is narrowed to
 			// Int here; a SosMessage payload holds it as fixed32 at the same tag.
-			timestamp = ProtoReaderUtil.readVarint64AtTag(data_, 3)?.toInt()
+			val payloadTimestamp = readTracePart("timestamp", issues) {
+				ProtoReaderUtil.readVarint64AtTag(data_, 3)
+			}
+			timestamp = payloadTimestamp?.toInt()
+
+			// The narrowed value stays in the trace id, but the log has to show that it is wrong.
+			if (payloadTimestamp != null && payloadTimestamp != timestamp?.toLong()) {
+				issues += "timestamp in payload does not fit in Int"
+			}
 		}
 
 		if (type == Package.PackageType.SosMessage) {
-			timestamp = ProtoReaderUtil.readFixed32AtTag(data_, 3)
+			timestamp = readTracePart("timestamp", issues) {
+				ProtoReaderUtil.readFixed32AtTag(data_, 3)
+			}
 		}
 	}
 
 	if (targetUserId == null && type == Package.PackageType.Message) {
 		// When the header source user id is zero, a Message payload's field 9 is used as the user
 		// id.
-		targetUserId = ProtoReaderUtil.readVarint64AtTag(data_, 9)
+		targetUserId = readTracePart("user id", issues) {
+			ProtoReaderUtil.readVarint64AtTag(data_, 9)
+		}
 	}
 
 	// Example: timestamp 1700000000, type value 5 and user 42 give "1700000000_5_42"; any missing
 	// part prints as 0.
-	return "${timestamp ?: 0}_${type.value}_${targetUserId ?: 0L}"
+	val traceId = "${timestamp ?: 0}_${type.value}_${targetUserId ?: 0L}"
+
+	return PayloadTraceResult(traceId, issues)
 }
 
 val Package.insecureString: String
@@ -69,9 +124,19 @@
 
 val Package.secureString: String
 	get() {
+		val trace = resolvePayloadTrace()
+
+		// Present only when a payload read went wrong, so that healthy packages log as usual.
+		val traceIssues = if (trace.issues.isEmpty()) {
+			""
+		} else {
+			" payloadTraceIssues=${trace.issues};"
+		}
+
 		return "Package: type=${type}; encrypted=${encrypted}; sourceUserId=${source_user_id}; targetUserId=${target_user_id}" +
 				"; id=${id}; workspaceId=${workspace_id}; targetIdentityId=${target_identity_id}" +
-				"; sentByBackhaul=${sent_by_backhaul}; timestamp=${timestamp}; payloadTraceId=${payloadTraceId()}; data.size=${data_.size};"
+				"; sentByBackhaul=${sent_by_backhaul}; timestamp=${timestamp}; payloadTraceId=${trace.id}; data.size=${data_.size};" +
+				traceIssues
 	}
 
 /**
